The converter for StoredCookie repeats itself. Most lift and lower entry points carry their own copy of the same helper call, the rule that a flag is one byte of 0 or 1 is spelled out at every flag, and the size sum hides the four flag bytes in bare 1L, 2L and 1L terms. Because the stream has no field names, size, write and read must agree, and today that is hard to check by eye. State each rule once and make the field order easy to compare across the three. Bytes, sizes, results and public methods must stay as they are.

The job of this class is to turn a StoredCookie into a run of bytes and back, and three methods have to agree on the layout: allocationSize, write and read. Nothing in the bytes names a field, so the agreement exists only in the source. That makes readability of the layout a matter of correctness here. Two kinds of repetition get in the way: the lift and lower entry points that each repeat a helper call, and the flag encoding that each flag spells out for itself.

On the lift side, liftDirect, liftWrapped, lift, liftFfi and liftFromRustBuffer all call FfiConverter.DefaultImpls.liftFromRustBuffer with this and a buffer, then cast the result to StoredCookie. The only real difference is that liftFfi first casts its Object argument to RustBuffer.ByValue. Five copies of one expression suggest five behaviours when there is one. I keep the expression in liftFromRustBuffer, whose name already matches the helper, and let the other four return its result.

The lower side is half way there. The method lower already forwards to lowerToRustBuffer, while lowerDirect goes to DefaultImpls.lowerIntoRustBuffer itself. I send lowerDirect through lowerToRustBuffer as well. That method takes an Object and casts it to StoredCookie, which changes nothing for an argument whose static type is StoredCookie, and a null passes through a cast untouched, so it still reaches the helper exactly as it does now.

Deleting some of these entry points would be the more drastic cleanup, but they are public and several are overrides of the interface, so other code may rely on any of them. They all stay, with the same signatures. The class is final, so routing one method through another cannot be diverted by a subclass override. There is no new recursion risk either: liftFromRustBuffer and lowerToRustBuffer already call the default helpers today, and their bodies are left alone.

The flag rule is the more interesting half. In write, hostOnly, secure, httpOnly and partitioned each go out through the same conditional cast to a byte, with the value 1 for true and 0 for false. In allocationSize the matching bytes appear as 1L after domain, 2L after expiration and 1L at the end. The 2L is the awkward one, because it covers two fields and only a comment says which. Someone adding or moving a flag has to find the right literal and adjust it by hand.

I introduce a private constant FLAG_SIZE with the value 1L and a private static writeFlag that does the conditional put. The size then has one FLAG_SIZE term per flag, labelled with its field, and write has one writeFlag call per flag. Counting the flags in either method becomes trivial. The constant is a compile-time constant, so its position after INSTANCE among the static fields has no effect on initialisation.

I considered collapsing the sum to four times FLAG_SIZE. It is shorter, but it would pull the flags out of their positions, and hostOnly sits between domain and path rather than next to the others. Keeping one term per field in stream order lets me hold the sum beside write and go down both. Asking BooleanConverter for a size or a write is another option, but whether it offers those with the same bytes would have to be checked first, and the local helper needs no such assumption.

For read, the constructor arguments already come in the right order, but they are packed several to a line and the field names live in a separate sentence of the comment. I put one argument on each line with its field name beside it, and drop the list from the comment. The explanation of left-to-right evaluation stays, since it is the reason the order matters at all, and so does the warning about reordering.

Read also decodes its booleans through three differently named helpers: BooleanReader for hostOnly and partitioned, FfiReadBoolean for secure and BufferBooleanReader for httpOnly. They take the same booleanConverter and buffer, and probably do the same thing. I leave them alone, because merging them rests on how each treats a byte other than 0 or 1, and that still has to be checked. This work should not be able to change what is accepted on decode.

Take a cookie whose four strings, expiration and same-site value need 50 bytes together. Under the present lines the literals add 1, 2 and 1, which gives 54. Under the new lines the four FLAG_SIZE terms add 1 each, which again gives 54. Addition on longs does not depend on how the terms are grouped, so this holds for every record, not just that one.

Now take hostOnly true, secure true, httpOnly false and partitioned false. At present write puts 1 after domain, then 1 and 0 after the expiration, then 0 after the same-site value. With writeFlag the same four bytes go out at the same four points, since each call stands where the old put stood. FfiConverterStoredCookieList sizes, writes and reads each cookie through INSTANCE, so a shift of even one byte would upset every later cookie in a list; none occurs here.

The failure cases hold too. The getClass call that rejects a null record in allocationSize stays ahead of the sum. Passing liftFfi something that is not a RustBuffer.ByValue still throws ClassCastException from the cast in that method, before any helper runs. The comment above liftDirect has to change, because it says every variant passes the buffer to the default helper itself; it should now point at liftFromRustBuffer. The comment on the size constants goes too, as there are no bare literals left for it to explain.

A test should pin the layout rather than the helper. Writing a record into a buffer of exactly allocationSize bytes should leave nothing remaining, and reading it back should return the same fields. The flags deserve distinct patterns, ideally one record per flag with only that flag true, because a swap of secure and httpOnly is invisible when both have the same value. Lifting the same content through each lift entry point and expecting equal fields would cover the forwarding.

@@ -20,17 +20,22 @@
     public static final FfiConverterRecordWithFlags INSTANCE = new FfiConverterRecordWithFlags(0);
 
     /**
-     * Every lift variant passes the buffer to the shared default helper and casts the result to
-     * StoredCookie.
+     * Number of bytes that writeFlag emits for one boolean field.
+     */
+    private static final long FLAG_SIZE = 1L;
+
+    /**
+     * Every lift variant ends in liftFromRustBuffer, the one place that passes the buffer to the
+     * shared default helper and casts the result to StoredCookie.
      */
     @NonNull
     public StoredCookie liftDirect(@NonNull RustBuffer.ByValue byValue) {
-        return (StoredCookie) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public StoredCookie liftWrapped(@NonNull RustBuffer.ByValue byValue) {
-        return (StoredCookie) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -40,12 +45,12 @@
 
     @NonNull
     public RustBuffer.ByValue lowerDirect(@NonNull StoredCookie storedCookie) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, storedCookie);
+        return lowerToRustBuffer(storedCookie);
     }
 
     @Override
     public StoredCookie lift(RustBuffer.ByValue byValue) {
-        return (StoredCookie) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
@@ -53,6 +58,10 @@
         return lowerToRustBuffer((StoredCookie) obj);
     }
 
+    /**
+     * The one place that hands a record to the shared default helper. Every lower variant ends
+     * here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (StoredCookie) obj);
@@ -70,9 +79,13 @@
 
     @Override
     public StoredCookie liftFfi(Object obj) {
-        return (StoredCookie) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * The one place that calls the shared default helper and casts its result to StoredCookie.
+     * Every lift variant ends here.
+     */
     @Override
     public StoredCookie liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (StoredCookie) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -90,15 +103,20 @@
      */
     public long allocationSize(@NonNull StoredCookie value) {
         value.getClass();
-        // The constants add up to four bytes: 1 for hostOnly, 2 for secure and httpOnly, and 1 for
-        // partitioned. For example, if the four strings, the expiration and the same-site value
-        // take 50 bytes together, the record needs 54.
+        // One term per field, in the order write emits them. For example, if the four strings, the
+        // expiration and the same-site value take 50 bytes together, the four flags bring the
+        // record to 54.
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        // each boolean field takes one byte
-        return ffiConverterString.allocationSize(value.name) + ffiConverterString.allocationSize(value.value)
-                + ffiConverterString.allocationSize(value.domain) + 1L + ffiConverterString.allocationSize(value.path)
-                + CookieExpirationConverter.INSTANCE.allocationSize(value.expiration) + 2L
-                + NullableCookieSameSiteConverter.INSTANCE.allocationSize(value.sameSite) + 1L;
+        return ffiConverterString.allocationSize(value.name)
+                + ffiConverterString.allocationSize(value.value)
+                + ffiConverterString.allocationSize(value.domain)
+                + FLAG_SIZE // hostOnly
+                + ffiConverterString.allocationSize(value.path)
+                + CookieExpirationConverter.INSTANCE.allocationSize(value.expiration)
+                + FLAG_SIZE // secure
+                + FLAG_SIZE // httpOnly
+                + NullableCookieSameSiteConverter.INSTANCE.allocationSize(value.sameSite)
+                + FLAG_SIZE; // partitioned
     }
 
     public void write(@NonNull StoredCookie value, @NonNull ByteBuffer buf) {
@@ -110,14 +128,21 @@
         ffiConverterString.write(value.domain, buf);
         // hostOnly sits between domain and path, not with the other flags, and read must consume
         // it at that same point.
-        buf.put((byte) (value.hostOnly ? 1 : 0));
+        writeFlag(value.hostOnly, buf);
         ffiConverterString.write(value.path, buf);
         CookieExpirationConverter.INSTANCE.write(value.expiration, buf);
-        // secure and httpOnly are adjacent single bytes, with true written as 1 and false as 0.
-        buf.put((byte) (value.secure ? 1 : 0));
-        buf.put((byte) (value.httpOnly ? 1 : 0));
+        writeFlag(value.secure, buf);
+        writeFlag(value.httpOnly, buf);
         NullableCookieSameSiteConverter.INSTANCE.write(value.sameSite, buf);
-        buf.put((byte) (value.partitioned ? 1 : 0));
+        writeFlag(value.partitioned, buf);
+    }
+
+    /**
+     * Stores one flag as a single byte, with true written as 1 and false as 0. allocationSize
+     * counts FLAG_SIZE for each call that write makes.
+     */
+    private static void writeFlag(boolean flag, ByteBuffer buf) {
+        buf.put((byte) (flag ? 1 : 0));
     }
 
     @Override
@@ -127,13 +152,18 @@
         FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
         BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
         // Java evaluates constructor arguments left to right, so the reads consume the buffer in
-        // the order write produced it: name, value, domain, hostOnly, path, expiration, secure,
-        // httpOnly, sameSite, partitioned. Reordering the arguments or the constructor parameters
+        // the order write produced it. Reordering the arguments or the constructor parameters
         // would misread every later field.
-        return new StoredCookie(ffiConverterString.read(buf), ffiConverterString.read(buf),
-                ffiConverterString.read(buf), BooleanReader.read(booleanConverter, buf), ffiConverterString.read(buf),
-                CookieExpirationConverter.INSTANCE.read(buf), FfiReadBoolean.read(booleanConverter, buf),
-                BufferBooleanReader.read(buf, booleanConverter), NullableCookieSameSiteConverter.INSTANCE.read(buf),
-                BooleanReader.read(booleanConverter, buf));
+        return new StoredCookie(
+                ffiConverterString.read(buf), // name
+                ffiConverterString.read(buf), // value
+                ffiConverterString.read(buf), // domain
+                BooleanReader.read(booleanConverter, buf), // hostOnly
+                ffiConverterString.read(buf), // path
+                CookieExpirationConverter.INSTANCE.read(buf), // expiration
+                FfiReadBoolean.read(booleanConverter, buf), // secure
+                BufferBooleanReader.read(buf, booleanConverter), // httpOnly
+                NullableCookieSameSiteConverter.INSTANCE.read(buf), // sameSite
+                BooleanReader.read(booleanConverter, buf)); // partitioned
     }
 }
